The prismatic zolder's swing fires eight naval shells, but none of them knows who fired it. Damage the shells deal is not credited to the wielder. A mob killed by a shell probably does not count as killed by the player, so player-only drops and experience are lost, and a mob that is hit probably does not turn on the wielder. The wielder can probably also be struck by a shell that starts inside their own hitbox. Every shell should belong to the entity that swung the item. Landed shells must stay impossible to pick up, as they are today.

The swing handler wears the held stack, then runs eight copies of the same spawn sequence, each behind its own `world instanceof ServerLevel projectileLevel` check. Each copy asks an anonymous helper for a `NavalShellEntity`, typed as an `AbstractArrow`, with base damage 4 and knockback 1. It places the shell at `x, y + 1, z` through `m_6034_`, shoots it along one of eight direction vectors through `m_6686_`, and adds it to the level with `m_7967_`. The comment above the first copy says it plainly: no shell is given an owner.

The owner is what ties a projectile back to the entity responsible for it. An `AbstractArrow` with no owner most likely treats itself as the attacker when it builds its damage source. So a zombie killed by one of these shells dies to an ownerless arrow rather than to the player who swung the item. The kill then probably does not count as a player kill, so drops and experience that need a player killer are lost. A mob that survives a hit has no one to retaliate against.

There is a second consequence. Vanilla projectiles probably refuse to hit their owner until they have left the owner's hitbox. Every shell here starts at `y + 1` above the wielder's feet, which for a standing player is inside their own body. With no owner, nothing stops a shell from being treated as a possible hit on the wielder as it leaves. Whether that fires on the first tick depends on how the collision sweep treats a start point inside a box, which still has to be checked. Either way, the missing owner is the root of it.

The caller passes the swinging entity as `entity`, together with its own coordinates and `entity.f_19853_` as the level. The procedure already returns early when `entity` is null. So by the time any shell is built, a non-null entity is in hand, and it is the natural owner. The fix is to hand that entity to each shell through `m_5602_`, the owner setter on `Projectile`, before the shell joins the level.

Setting the owner has a side effect I need to handle. `AbstractArrow` most likely overrides the owner setter: when the owner is a player, it switches the arrow's pickup status to allowed, or to creative-only for a player in creative. Today the shells never get an owner, so they keep the default pickup status, which is probably disallowed. After the owner is set, a player could walk over a landed naval shell and collect whatever item `NavalShellEntity` hands back. That would be a new way to farm items, and nobody asked for it. So right after the owner is set, I set the public `f_36705_` pickup field back to `AbstractArrow.Pickup.DISALLOWED`. This keeps the collectability shells have today. For a non-player owner the override probably leaves pickup alone, and writing `DISALLOWED` again is harmless.

The local `_entityToSpawn` is declared as a `Projectile`, and the pickup field lives on `AbstractArrow`. The helper always builds the shell as an `AbstractArrow` and returns it, so a plain cast to `AbstractArrow` at the spawn site is always safe. `AbstractArrow` is already imported, and `Pickup` is its nested enum, so no new import is needed.

I considered doing both steps inside the anonymous `getArrow` helper, where the shell is still typed as `AbstractArrow` and no cast would be needed. That would mean adding a shooter parameter to the helper and changing every call. But the eight helpers are textually identical, so each copy would have to be rewritten as a whole. Collapsing the eight blocks into a loop over a direction table is the other change the repetition invites. It would touch every line of the spawn section and mix a structural rewrite into a behaviour fix. Adding two lines after each `m_6686_` call keeps every shell's setup readable in place and leaves the direction vectors where they are.

The placement of the two lines is deliberate. They go after the shoot call and before `m_7967_`, so the owner and pickup status are settled before the entity is in the level. Shooting only sets the shell's motion and rotation and does not read the owner, so whether the owner is set before or after the shot makes no difference. Setting both before the spawn means no tick can run with a half-configured shell.

As for what stays the same: the durability step above the server check is not touched. It still applies 2 damage with a fresh random source and no player, and still shrinks and resets the stack when it breaks. Each shell still gets base damage 4, knockback 1 and the `m_20225_(true)` flag, starts at `y + 1`, and flies along the same vector at speed 1 with no spread. The 120-tick cooldown keyed by `m_41720_` is still applied to players after the shells. The client side still spawns nothing, because every new line sits inside a `ServerLevel` branch.

Here is one example. A player standing at x 10, y 64, z 10 swings the item on a server. Today the shell fired along (1, 0.5, 0) starts at (10, 65, 10), heads out at about (0.89, 0.45, 0), and has a null owner. If it kills a zombie, the kill probably does not count as the player's. With the change, the same shell has the same start and the same velocity, and its owner is the player. The zombie's death is probably credited to the player, and the shell still cannot be picked up.

Here is a second case. If a non-player living entity swings the item, the shells are owned by that entity. The pickup override probably does not react to a non-player owner, so the explicit `DISALLOWED` just restates what is already there. The diagonal shells, such as the one along (-1, 0.5, 1), get exactly the same treatment as the axis shells. There are eight owner lines and eight pickup resets, one per direction.

Ownership is probably also saved with the entity as a UUID. That is standard vanilla data, and storing it changes no format of the mod's own.

The comment above the first copy says that no shell is given an owner. That becomes false, so I rewrite it to say that every shell is owned by the swinging entity and its hits count as that entity's. I put a short comment beside the first owner call explaining the pickup reset, so nobody later removes it as redundant.

A test should swing the item on a server level and collect the eight new `NavalShellEntity` instances. It should check that each one's owner is the swinging entity and that each one's pickup status is `DISALLOWED`, for a survival player, a creative player and a non-player entity. It should check that a client-level call still spawns nothing. It should also check that a shell killing a mob for a player produces a player-credited death. Finally, it should confirm that the shells' velocities and the 120-tick cooldown match what they are today.

@@ -31,7 +31,8 @@
 			itemstack.m_41721_(0);
 		}
 		// Each of the eight blocks repeats the ServerLevel check and builds its own shell, so a
-		// client level spawns none. No shell is given an owner.
+		// client level spawns none. Every shell is owned by the swinging entity, so its hits and
+		// kills count as that entity's.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, float damage, int knockback) {
@@ -52,6 +53,10 @@
 			// no inaccuracy. A diagonal such as (1, 0.5, 1) becomes about (0.67, 0.33, 0.67), so
 			// diagonal shells climb less steeply than axis shells.
 			_entityToSpawn.m_6686_(1, 0.5, 0, 1, 0);
+			// The swinging entity owns the shell. Giving a player ownership makes an arrow
+			// collectable, so pickup is set back to DISALLOWED to keep shells from being picked up.
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -66,6 +71,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(0, 0.5, 1, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -80,6 +87,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(0, 0.5, -1, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -94,6 +103,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(-1, 0.5, 0, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -108,6 +119,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(1, 0.5, 1, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -122,6 +135,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(-1, 0.5, -1, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -136,6 +151,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(1, 0.5, -1, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
@@ -150,6 +167,8 @@
 			}.getArrow(projectileLevel, 4, 1);
 			_entityToSpawn.m_6034_(x, y + 1, z);
 			_entityToSpawn.m_6686_(-1, 0.5, 1, 1, 0);
+			_entityToSpawn.m_5602_(entity);
+			((AbstractArrow) _entityToSpawn).f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		// The 120-tick cooldown is keyed by the item type from m_41720_, so every stack of that
